The deleted-nodes group map has its name and description translated only once, at namespace load, in whatever system locale is current then. Code that serves a request in another locale, or runs after the system locale changes, has no way to get the same group definition in a different language. Its only option is to rebuild the map by hand and duplicate the IDs, the pe_patch class settings and the message strings. We want a public function in the node-groups namespace that returns the deleted-nodes group for a given locale, or for the current system locale when no locale is passed. The existing deleted-nodes-node-group value must stay exactly as it is.

Today the namespace binds `deleted-nodes-node-group` to one map, built in `load`. To build it, `load` calls `translate` from `galvotor.i18n.core` twice, once for "Exclude patch management" and once for the pe_patch removal description. Each call passes the result of `system-locale` taken at that moment. It then assembles the map with `RT.mapUniqueKeys` from the two translations, the raw roots of the two ID vars, `pePatchConfigMap` and an empty `:config_data`. The comment next to it says this plainly: changing the locale later does not re-translate the map. That map is the only form in which the group definition exists.

The gap is that translation is fixed at load time. Nothing wrong happens for the default locale. But anyone who needs the group in another language has no entry point. They would have to copy the two message strings, the `pe_patch` ensure/absent settings and both fixed IDs into their own code, and that copy would drift from this one. The cleanest fix is to keep the map-building logic in one place and expose it as a function.

I add a new public var, `deleted-nodes-node-group-for-locale`, with two arities. Called with a locale, it translates the name and description for that locale and returns the group map. Called with no arguments, it asks `system-locale` at call time and delegates to the one-argument arity. Its root is an instance of a small `AFn` subclass declared in this class. I override `invoke()` and `invoke(Object)`, so any other arity falls through to `AFn`'s arity error. That matches how the file's other function vars behave.

I could simply add the new function and leave the inline map construction in `load` untouched. That would keep the two message strings and the key list in two places. Instead, `load` creates the function instance once. It calls the instance with no arguments to build the root of `deleted-nodes-node-group`, and then binds the same instance as the root of the new var. The root map then comes from the same code that callers use. One small side effect is that `system-locale` is now consulted once rather than twice while the root is built, so name and description always use the same locale. Before, the two calls could in principle disagree.

Ordering inside `load` still matters. The function reads the roots of `previously-managed-nodes-group-id` and `pe-patch-management-node-group-id` when it runs. At load time it runs right after both have been bound, exactly where the inline map used to be built. I keep the comment warning that moving those bindings below would make `getRawRoot` return the unbound placeholder. I reword it to say that the function is what reads them. The root map still copies the IDs once, so rebinding an ID var later still does not update `deleted-nodes-node-group`. Later calls of the new function, though, see the current ID roots. I state that difference in the comment and in the docstring.

The new var needs metadata like every other definition here. I intern it in `initConstants` next to `deleted-nodes-node-group`. Its metadata map carries an `:arglists` with an empty tuple and a `[locale]` tuple, a `:doc` string and the `:file` entry used elsewhere. It gets no `:line` or `:column`, since there is no source location to point to. As with the other definitions, `load` sets the metadata before it binds the root.

One existing comment becomes false. In `initConstants`, the note on `translateVar` and `systemLocaleVar` says they are only dereferenced in `load`. With the new function they are also dereferenced on every call, so I change the comment to say so. The requirement it states still holds: the i18n namespace must have bound them before `load` calls translate. The keyword fields and `pePatchConfigMap` that the function reads are all set in `initConstants`, which the static initializer runs before `load`. So the function never sees null fields once the class has initialised.

The fields go next to the deleted-nodes fields, following the file's pairing of each `Var` with an `AFn` metadata field. The names follow the existing pattern: `deletedNodesNodeGroupForLocaleVar` and `deletedNodesNodeGroupForLocaleMeta`. No existing name changes. The new var is public, because the whole point is for other namespaces to call it, so it carries no `:private` flag.

Here is an example. Suppose the system locale at load is the default one, and translate probably returns the source text for it. The root of `deleted-nodes-node-group` is then the same map as today: `:name` "Exclude patch management", `:id` "9a8d7260-1c2a-44a5-b601-ea92269544d4", `:parent` "aae9e4cd-fed5-4f07-8149-98a699a3b692", `:classes` mapping `:pe_patch` to ensure "absent" and patch_group "", and `:config_data` empty. Before this change, a caller wanting another language had nothing to call. After it, calling the new function with some other locale returns a map with the same `:id`, `:parent`, `:classes` and `:config_data`. Only `:name` and `:description` change, to whatever `translate` yields for that locale and the same message keys.

A second example is a no-argument call made after the system locale has changed. The root value still holds the load-time strings, exactly as before. A no-argument call of the new function translates with the locale current at that call. That is the behaviour the existing comment says the root map cannot offer.

For edge cases: what a nil or unknown locale produces is up to `translate`. The new function passes whatever it receives straight through, just as `load` passes the result of `system-locale`. Each call returns a fresh persistent map. The `:classes` value is the shared immutable `pePatchConfigMap`, as in the root map, so sharing it is safe.

A test should check three things. The root of `deleted-nodes-node-group` must equal the result of calling the new function with no arguments under the same locale. Calling it with an explicit locale must leave `:id`, `:parent`, `:classes` and `:config_data` unchanged. Rebinding an ID var must change later function results but not the root map. It is also worth checking that an arity other than zero or one throws the usual arity error.

@@ -35,6 +35,8 @@
     public static AFn       previouslyManagedNodesGroupIdMeta;
     public static Var       deletedNodesNodeGroupVar;
     public static AFn       deletedNodesNodeGroupMeta;
+    public static Var       deletedNodesNodeGroupForLocaleVar;
+    public static AFn       deletedNodesNodeGroupForLocaleMeta;
     public static Keyword   nameKeyword;
     public static Var       translateVar;
     public static Var       systemLocaleVar;
@@ -123,23 +125,20 @@
 
             Var deletedGroup = deletedNodesNodeGroupVar;
             deletedGroup.setMeta((IPersistentMap) deletedNodesNodeGroupMeta);
-            // The name and description are translated once, at load, with whatever system locale
-            // is current then. Changing the locale later does not re-translate this map.
-            Object translatedName = ((IFn) translateVar.getRawRoot()).invoke("galvotor.pe_patching_service.node_groups", ((IFn) systemLocaleVar.getRawRoot()).invoke(),
-                                                                   "Exclude patch management");
-            Object translatedDescription = ((IFn) translateVar.getRawRoot()).invoke("galvotor.pe_patching_service.node_groups", ((IFn) systemLocaleVar.getRawRoot()).invoke(),
-                                                                          "Node group to ensure that pe_patch is correctly removed from the node");
-            // This map copies the roots of the two ID vars at this moment, so both must be bound
-            // first. If they were moved below this line, getRawRoot would return the unbound
+            // The root map is built by the same function that deleted-nodes-node-group-for-locale
+            // exposes, called once at load with whatever system locale is current then. Changing
+            // the locale later does not re-translate this map; callers that need another locale
+            // call that function instead.
+            IFn deletedGroupForLocale = new DeletedNodesNodeGroupForLocale();
+            // The function reads the roots of the two ID vars when it is called, so both must be
+            // bound first. If they were moved below this line, getRawRoot would return the unbound
             // placeholder instead of an ID string. Rebinding either ID var later does not update
-            // this map.
-            deletedGroup.bindRoot(RT.mapUniqueKeys(nameKeyword, translatedName,
-                                           idKeyword, previouslyManagedNodesGroupIdVar.getRawRoot(),
-                                           descriptionKeyword, translatedDescription,
-                                           parentKeyword, peNodeGroupIdVar.getRawRoot(),
-                                           classesKeyword, 
-                                           pePatchConfigMap,
-                                           configDataKeyword, PersistentArrayMap.EMPTY));
+            // this map, but later calls of the function see the new IDs.
+            deletedGroup.bindRoot(deletedGroupForLocale.invoke());
+
+            Var deletedGroupForLocaleFn = deletedNodesNodeGroupForLocaleVar;
+            deletedGroupForLocaleFn.setMeta((IPersistentMap) deletedNodesNodeGroupForLocaleMeta);
+            deletedGroupForLocaleFn.bindRoot(deletedGroupForLocale);
 
 
             Var groupPath = classifierGroupPathVar;
@@ -225,9 +224,19 @@
         previouslyManagedNodesGroupIdMeta = (AFn) RT.map(RT.keyword(null, "line"), 23, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "galvotor/pe_patching_service/node_groups.clj", RT.keyword(null, "doc"), "The ID of a node group under the patching root group that\n  ensures that pe_patch is not applied to the node");
         deletedNodesNodeGroupVar = (Var) RT.var("galvotor.pe-patching-service.node-groups", "deleted-nodes-node-group");
         deletedNodesNodeGroupMeta = (AFn) RT.map(RT.keyword(null, "line"), 28, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "galvotor/pe_patching_service/node_groups.clj", RT.keyword(null, "doc"), "Node Group to ensure that pe-patch is not applied to the nodes it is applied to.");
+        deletedNodesNodeGroupForLocaleVar = (Var) RT.var("galvotor.pe-patching-service.node-groups", "deleted-nodes-node-group-for-locale");
+        // Two arities: without a locale the system locale at call time is used, otherwise the
+        // given locale.
+        deletedNodesNodeGroupForLocaleMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{
+            Tuple.create(),
+            Tuple.create(
+                Symbol.intern(null, "locale")
+            )
+        })), RT.keyword(null, "doc"), "Returns the deleted-nodes node group with its name and description translated for the\n  given locale, or for the current system locale when none is given. The IDs are read\n  from their vars on every call.", RT.keyword(null, "file"), "galvotor/pe_patching_service/node_groups.clj");
         nameKeyword = (Keyword) RT.keyword(null, "name");
-        // These Vars belong to galvotor.i18n.core. They are only dereferenced in load, so that
-        // namespace must have bound them by the time load calls translate.
+        // These Vars belong to galvotor.i18n.core. They are dereferenced in load and on every call
+        // of deleted-nodes-node-group-for-locale, so that namespace must have bound them by the
+        // time load calls translate.
         translateVar = (Var) RT.var("galvotor.i18n.core", "translate");
         systemLocaleVar = (Var) RT.var("galvotor.i18n.core", "system-locale");
         idKeyword = (Keyword) RT.keyword(null, "id");
@@ -363,6 +372,34 @@
 
     }
 
+    /**
+     * Root of deleted-nodes-node-group-for-locale. It builds the deleted-nodes group map with its
+     * name and description translated for the given locale, or for the current system locale when
+     * called with no argument. The IDs are read from their Vars on every call, so they must be
+     * bound before the first call.
+     */
+    public static final class DeletedNodesNodeGroupForLocale extends AFn {
+        @Override
+        public Object invoke() {
+            return invoke(((IFn) systemLocaleVar.getRawRoot()).invoke());
+        }
+
+        @Override
+        public Object invoke(Object locale) {
+            IFn translate = (IFn) translateVar.getRawRoot();
+            Object translatedName = translate.invoke("galvotor.pe_patching_service.node_groups", locale,
+                                                     "Exclude patch management");
+            Object translatedDescription = translate.invoke("galvotor.pe_patching_service.node_groups", locale,
+                                                            "Node group to ensure that pe_patch is correctly removed from the node");
+            return RT.mapUniqueKeys(nameKeyword, translatedName,
+                                    idKeyword, previouslyManagedNodesGroupIdVar.getRawRoot(),
+                                    descriptionKeyword, translatedDescription,
+                                    parentKeyword, peNodeGroupIdVar.getRawRoot(),
+                                    classesKeyword, pePatchConfigMap,
+                                    configDataKeyword, PersistentArrayMap.EMPTY);
+        }
+    }
+
     // Rethrows any throwable unchanged, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs. The exception is
